When the system recreates the experience detail page, for example after a rotation or after the app is killed in the background, the entry is lost. The unit line reads "提交单位：null", the name and body have nothing to show, and attachments are requested for id 0. Reopening the entry from the list is the only way back.

The page should come back with the same entry, and with the attachments it had already received, without requesting them again. Very long texts must not make saving crash: an oversized body may return blank, and an oversized attachment list may be requested again.

The four values that make up an entry, autoId, iacName, name and detail, are assigned in onMeetingMemberList from a DetailEvent, and the same method then calls removeStickyEvent on that event. So the entry is delivered exactly once, to one instance of the activity. A second instance built by the system for the same page finds no event waiting, and onCreate does nothing with savedInstanceState beyond handing it to super.

The effect is easy to trace with values. Say the event carries autoId 42, a name and the unit 市局. The first instance shows 提交单位：市局 and asks for the files of 42. After a rotation the new instance has autoId 0 and three null strings, so the concatenation in initData gives 提交单位：null, the body view receives null, and getuploadFileList is called with 0. Whatever the server answers to that, it is not the answer for entry 42.

The tempting short fix is to stop removing the sticky event. That keeps the entry in memory, so a rotation would work, but a killed process loses the event bus along with everything else. It would also leave a stale DetailEvent around for any later subscriber, which the removal exists to prevent. The other candidate is passing the entry as intent extras. I know the list page opens this one through startJyzfDetailActivity(mContext) with only a context, so that would pull a second file into the change. Saved instance state covers both rotation and process death, and it stays inside this class.

The attachments deserve the same treatment. If I restored only the four fields, the page would be correct but would repeat a request whose answer it already had, and a user who had gone offline in the meantime would see the empty page in place of the list. I therefore keep the response as well.

For the form in which to keep it, I prefer the raw response body to the beans. The body is already a String, goes into a Bundle without any demand on FileBean, and can be run through the same parsing code on the way back. Saving beans would need them to be serializable or parcelable, which I would have to check, or a second conversion written by hand.

That means parsing can no longer live inside the network listener. I move it to showFileList, which takes a body or null. onNext passes its result, onError passes null, and initData passes the kept body when there is one. The five places that today toggle the list and the empty page separately become one decision on whether data holds anything. The results match the present ones: a body of "[]" ends on the empty page, and so do a null body, a failed request and an unparseable body.

There is one internal difference in the unparseable case. Today, if the third of three objects lacks a key, two beans stay in data although the empty page is shown. In the new method data is cleared at the start and again in the catch block, so its content always agrees with what is on screen. The user sees no difference, but the method can now safely run for any body, not just the first.

The kept body, fileListResult, is assigned only after the whole loop has succeeded. A failed or malformed answer is never saved, so a recreated page asks the server again, now with the right id. The same holds if the page is recreated while the request is still running: nothing has been kept yet, initData finds null and calls getFileList. An answer of "[]" is kept, because it is a valid answer, and the restored page goes straight to the empty page.

Order matters in onCreate. I read the saved values before calling super.onCreate, because the base class probably registers for events and may run initView and initData from there or from setContentView. Restoring first means the fields are filled whichever it is. It also gives a fresh DetailEvent the last word: if one is pending, onMeetingMemberList overwrites the restored values just as it overwrites the defaults now. Reading longs and strings from the Bundle before super is harmless.

That last case needs one more line. If an event arrives at an instance that already holds a body, that body belongs to the previous entry. Saving it next to the new autoId would pair one entry with another's files. So onMeetingMemberList drops fileListResult when it takes the new values. On a first launch the field is null anyway and the line does nothing.

Size is the real risk of this approach. Saved state crosses to the system in a transaction with a limited buffer, and exceeding it can crash the app whenever the page is stopped, including when a file is opened from it. The detail is rich text and could plausibly embed images. I therefore allow the body and the attachment response 100 * 1024 characters together, which is 102400, or about 200 KB at two bytes per character, and leave out what does not fit.

The body goes first, because it cannot be fetched again from here, while the files can. With a detail of 100000 characters and a response of 3000, the detail is saved, 2400 characters of room remain, and the response is left out, so the restored page requests the files for the saved autoId. With a detail of 150000 characters the body is left out and returns blank, while the name, unit and a 3000-character response are still restored. A blank body is what every recreated page gets today, so that case is no worse than now, and the rest of the page is better. Writing the long body to a cache file would close that gap, but it brings cleanup and file handling that I do not think this page justifies yet.

One consequence to accept is that the restored attachments are as old as the first answer, including their downLoadKey values. Whether those keys expire on the server still has to be checked. Within a rotation it cannot matter much, and leaving and reopening the entry requests a new list as it does now.

A test should launch the page with a posted event, answer the request with two files, recreate the activity, and check that the name, the unit line and both files are there and that no second request went out. Further cases are recreation before the answer, which must request the original id and not 0, recreation after a malformed answer, which must request again, and a detail one character over the limit, which must leave the body out of the saved state while keeping the id, name and unit. The first launch, with no saved state, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one experience or practice entry, with its name, submitting unit,
- * rich-text body and a list of attached files. The entry's fields are set only by
+ * rich-text body and a list of attached files. The entry's fields are set on launch by
  * onMeetingMemberList from a sticky DetailEvent, since the launcher passes no extras. If no event
  * has been delivered, the page shows the fields' defaults and requests files for autoId 0.
+ * When the system recreates the page, the entry and the attachments already received come from the
+ * saved instance state instead, and getFileList is only called if no attachments were kept.
  * initView builds the view holder and adapter. initData then fills the text views and calls
  * getFileList, which fetches the attachments for autoId and switches between the list and the
  * empty page. Tapping a file opens FileDetailActivity, and on a non-WiFi network it may ask for
@@ -46,6 +48,16 @@
 import org.json.JSONException;
 
 public class JyzfDetailActivity extends BaseCommonActivity {
+    private static final String STATE_AUTO_ID = "state_auto_id";
+    private static final String STATE_IAC_NAME = "state_iac_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_FILE_LIST = "state_file_list";
+    /**
+     * Characters the body and the attachment response may take up together in the saved state; a
+     * state that is too large crashes the app when the page is stopped.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 100 * 1024;
     /**
      * Created in initView; initData and both network callbacks dereference it, so initView has to
      * run before them.
@@ -53,8 +65,33 @@
     ViewHolder viewHolder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the fields are filled before initData and a new event still wins.
+        if (savedInstanceState != null) {
+            autoId=savedInstanceState.getLong(STATE_AUTO_ID);
+            iacName=savedInstanceState.getString(STATE_IAC_NAME);
+            name=savedInstanceState.getString(STATE_NAME);
+            detail=savedInstanceState.getString(STATE_DETAIL);
+            fileListResult=savedInstanceState.getString(STATE_FILE_LIST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_activity_jyzf_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_ID, autoId);
+        outState.putString(STATE_IAC_NAME, iacName);
+        outState.putString(STATE_NAME, name);
+        // The body goes first, because the attachments can be requested again and it cannot.
+        int room = MAX_SAVED_TEXT_LENGTH;
+        if (detail != null && detail.length() <= room) {
+            outState.putString(STATE_DETAIL, detail);
+            room -= detail.length();
+        }
+        if (fileListResult != null && fileListResult.length() <= room) {
+            outState.putString(STATE_FILE_LIST, fileListResult);
+        }
     }
 
     /**
@@ -107,7 +144,11 @@
         viewHolder.tv_dec.setText("提交单位："+iacName);
         // tv_detail is a RichTxtWebview, so this is that view's own setText, not TextView's.
         viewHolder.tv_detail.setText(detail);
-        getFileList();
+        if (fileListResult != null) {
+            showFileList(fileListResult);
+        } else {
+            getFileList();
+        }
 
     }
 
@@ -116,69 +157,73 @@
         super.onDestroy();
     }
     /**
-     * Stays 0 until a DetailEvent arrives; it is the key sent to getuploadFileList.
+     * Stays 0 until a DetailEvent arrives or saved state is restored; it is the key sent to
+     * getuploadFileList.
      */
     private long autoId;
     private String iacName;
     private String name;
     private String detail;
     /**
-     * Beans are only appended here and the list is never cleared; getFileList is called once, from
-     * initData.
+     * The last attachment response that parsed, kept for the saved state; null if there is none.
+     */
+    private String fileListResult;
+    /**
+     * Refilled by showFileList, from one response body at a time.
      */
     private ArrayList<FileBean> data = new ArrayList<>();
     LeadFileListAdapter adapter;
     private void getFileList() {
-        // The listener receives the raw response body as a String and parses it itself.
+        // The listener receives the raw response body as a String.
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getuploadFileList(autoId, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result, String method) {
-                try {
-                    if (null!=result){
-                        // Expects a top-level JSON array of objects. A missing key or wrong type
-                        // in any object throws JSONException, and beans added before the failure
-                        // remain in data but are never passed to the adapter.
-                        JSONArray obj=new JSONArray(result);
-                        for (int i =0;i<obj.length();i++){
-                            FileBean bean=new FileBean();
-                            bean.autoId=obj.getJSONObject(i).getInt("autoId");
-                            bean.name=obj.getJSONObject(i).getString("name");
-                            bean.fileType=obj.getJSONObject(i).getString("fileType");
-                            bean.size=obj.getJSONObject(i).getInt("size");
-                            bean.uploadTime=obj.getJSONObject(i).getString("uploadTime");
-                            bean.downLoadKey=obj.getJSONObject(i).getString("downLoadKey");
-                            data.add(bean);
-                        }
-                        // For example, a body of "[]" parses to zero objects and ends on the empty
-                        // page rather than an empty list.
-                        if (data.size()>0){
-                            viewHolder.list.setVisibility(View.VISIBLE);
-                            viewHolder.dpv_empty.setVisibility(View.GONE);
-                            // The adapter only receives data once parsing has finished without an
-                            // exception.
-                            adapter.setData(data);
-                        }else {
-                            viewHolder.list.setVisibility(View.GONE);
-                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        viewHolder.list.setVisibility(View.GONE);
-                        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    viewHolder.list.setVisibility(View.GONE);
-                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                }
+                showFileList(result);
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
                 // A failed request shows the same empty page as an empty or unparseable result.
-                viewHolder.list.setVisibility(View.GONE);
-                viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                showFileList(null);
             }
         }));
+    }
+
+    /**
+     * Shows the attachments of a raw response body, or the empty page if the body is null, cannot
+     * be parsed or holds no files.
+     */
+    private void showFileList(String result) {
+        data.clear();
+        if (null!=result){
+            try {
+                // Expects a top-level JSON array of objects. A missing key or wrong type in any
+                // object throws JSONException.
+                JSONArray obj=new JSONArray(result);
+                for (int i =0;i<obj.length();i++){
+                    FileBean bean=new FileBean();
+                    bean.autoId=obj.getJSONObject(i).getInt("autoId");
+                    bean.name=obj.getJSONObject(i).getString("name");
+                    bean.fileType=obj.getJSONObject(i).getString("fileType");
+                    bean.size=obj.getJSONObject(i).getInt("size");
+                    bean.uploadTime=obj.getJSONObject(i).getString("uploadTime");
+                    bean.downLoadKey=obj.getJSONObject(i).getString("downLoadKey");
+                    data.add(bean);
+                }
+                fileListResult=result;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                data.clear();
+            }
+        }
+        if (data.size()>0){
+            viewHolder.list.setVisibility(View.VISIBLE);
+            viewHolder.dpv_empty.setVisibility(View.GONE);
+            adapter.setData(data);
+        }else {
+            viewHolder.list.setVisibility(View.GONE);
+            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -208,6 +253,8 @@
         iacName=detailEvent.getIacName();
         name=detailEvent.getName();
         detail=detailEvent.getDetail();
+        // Any attachments kept so far belong to the previous entry.
+        fileListResult=null;
         EventBus.getDefault().removeStickyEvent(detailEvent);
     }
     /**
